When the face detector misses the face for even one result, the 2D avatar is immediately told that nobody is there, and the next good result brings it back. A blink-long dropout therefore shows up as a visible jump. Let the owner of a capture choose, in milliseconds, how long a known face may be missing before the loss is reported. During that time the avatar keeps its last face input, and the capture still counts the face as found to anyone who asks. Without that choice, everything must behave as it does today.

The no-face side of the face branch of onDetectResult is purely edge-triggered. When noFace is true and faceState is anything but FACE_STATE_NO_FACE, it builds a VirtualDriverBean with type 2, sends it through updateDriverBean and sets faceState to FACE_STATE_NO_FACE. That keeps a long absence from sending the same bean over and over, but it gives one empty result the same weight as a person walking away. The very next result with a face goes down the other branch and moves the state back to FACE_STATE_FIND_FACE.

So a single miss costs two transitions. A detector working on live video probably misses a face now and then, through motion blur, a hand crossing the face or a turned head, and each of those makes the avatar drop its pose and pick it up again. The information needed to tell a dropout from a departure is simply how long ago a face was last seen, and nothing in this branch records that.

I want a hold time in milliseconds that the owner sets, plus the uptime of the last result that had a face. An empty result is swallowed while the state is FACE_STATE_FIND_FACE and less than the hold time has passed since that uptime. Once the time is used up, the existing transition runs unchanged: one type 2 bean, then FACE_STATE_NO_FACE. SystemClock.uptimeMillis is the right clock, since the file already uses it and it does not jump when the wall clock is set.

Counting consecutive empty results would also work, and would avoid the clock. I decide against it because the meaning of a count depends on how fast results arrive, and that probably varies with the device and its load. Five misses could be a third of a second on one phone and a full second on another, while a duration means the same thing everywhere. Posting a delayed message on the first miss is another route, but it needs cancelling whenever a face returns or the capture stops, and that is more state than a comparison on each result.

The default has to be zero. Elapsed time is never below zero, so the strict comparison is false on the first empty result and the bean goes out right away, exactly as now. A negative setting makes no sense as a duration, so the setter raises it to zero. The field is volatile because the owner may well set it from a different thread than the one delivering results, and faceState beside it is volatile too.

Take a hold of 500, a face result at uptime 1000, an empty one at 1066 and a face again at 1132. Under the present lines the result at 1066 sends a type 2 bean and sets FACE_STATE_NO_FACE, then 1132 flips the state back. Under the new lines the result at 1066 has an age of 66, so nothing is sent and the state stays FACE_STATE_FIND_FACE, and 1132 refreshes the time without changing the state. With the hold left at 0, 66 is not below 0 and the old sequence comes out.

Now let the face really leave after 1000, with empty results every 66 ms. Today the loss is reported at 1066. With the hold at 500, the result at 1462 has an age of 462 and is still held, and the one at 1528 has an age of 528 and sends the single type 2 bean. Later empty results find FACE_STATE_NO_FACE and send nothing. The report can therefore come up to one result interval later than the hold itself, which is fine for a pose.

The hold must apply only after a face has been found. In FACE_STATE_UNKNOWN there is no pose worth keeping, so the first empty result after a start should still report at once. Since start resets the state to unknown, an old timestamp from an earlier session cannot hold anything, and the timestamp needs no reset of its own. Changing the hold during a gap takes effect on the next empty result, because the value is read each time.

There is a side effect on isNoFace, which, despite its name, returns true when the state is FACE_STATE_FIND_FACE. Virtual2DLiveMode asks it and also calls updateDriverBean with its own bean, probably depending on that answer. During a held gap the answer stays true for longer, which agrees with treating the face as still present. I leave the method's result alone, since turning it round would alter what that caller gets. The collector step after both branches must still be reached during a gap, so the hold wraps the no-face work and does not return early.

A test should pin the default first: face then empty yields one type 2 bean immediately. With a hold set, a gap shorter than it yields none, an age equal to the hold does yield one, and a longer absence yields exactly one. An empty first result after start should report at once whatever the hold is, and a negative setting should act like zero. The comment on faceState also needs rewording, because the field no longer always mirrors the latest result.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Remembers the last face result, so the no-face driver bean is sent only on the transition
-     * into the no-face state. Start resets it to unknown.
+     * Remembers the last reported face state, so the no-face driver bean is sent only on the
+     * transition into the no-face state. It stays at find-face while a gap is held, see
+     * noFaceHoldMs. Start resets it to unknown.
      */
     public volatile int faceState = FACE_STATE_UNKNOWN;
     private static final int FACE_STATE_UNKNOWN = 0;
@@ -106,6 +107,17 @@
     private static final int FACE_STATE_FIND_FACE = 2;
 
     /**
+     * How long a found face may be missing before the no-face state is entered. With 0 the first
+     * empty result enters it.
+     */
+    public volatile long noFaceHoldMs = 0;
+    /**
+     * Uptime of the last result that had a face. It only has a meaning while faceState is
+     * find-face, so start does not need to reset it.
+     */
+    private volatile long lastFaceUptimeMs = 0;
+
+    /**
      * Both flags are read only in start to configure the face detector, so a change takes effect
      * at the next start.
      */
@@ -128,6 +140,15 @@
 
     public void setModelPath(String modelPath) {
         this.modelPath = modelPath;
+    }
+
+    /**
+     * Sets how many milliseconds a found face may be missing before the avatar is told that there
+     * is no face. Negative values count as 0, which reports the loss at once. It can be changed
+     * while the capture runs and is read again on every empty face result.
+     */
+    public void setNoFaceHoldMs(long noFaceHoldMs) {
+        this.noFaceHoldMs = Math.max(0, noFaceHoldMs);
     }
 
     /**
@@ -203,6 +224,18 @@
 
     public boolean isNoFace() {
         return faceState == FACE_STATE_FIND_FACE;
+    }
+
+    /**
+     * Tells whether an empty face result falls into a gap that is still short enough to ignore.
+     * Only a face that was found before can be held, so the first empty result after start is
+     * never ignored.
+     */
+    public final boolean isHoldingFace() {
+        if (faceState != FACE_STATE_FIND_FACE) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastFaceUptimeMs < noFaceHoldMs;
     }
 
     @Override
@@ -443,15 +476,19 @@
                 break;
             case 1:
                 if (noFace) {
-                    // A type 2 bean goes out only when entering the no-face state, not on every
-                    // empty frame.
-                    if (faceState != FACE_STATE_NO_FACE) {
-                        VirtualDriverBean driverBean = new VirtualDriverBean();
-                        driverBean.type = 2;
-                        driverBean.setLand(isLandscape());
-                        updateDriverBean(driverBean);
+                    // A short gap changes neither the driver nor the state, so the avatar keeps
+                    // its last face input.
+                    if (!isHoldingFace()) {
+                        // A type 2 bean goes out only when entering the no-face state, not on
+                        // every empty frame.
+                        if (faceState != FACE_STATE_NO_FACE) {
+                            VirtualDriverBean driverBean = new VirtualDriverBean();
+                            driverBean.type = 2;
+                            driverBean.setLand(isLandscape());
+                            updateDriverBean(driverBean);
+                        }
+                        faceState = FACE_STATE_NO_FACE;
                     }
-                    faceState = FACE_STATE_NO_FACE;
                 } else {
                     // Stays empty when no face-animation data came with the result.
                     String expressionResult = "";
@@ -464,6 +501,8 @@
                     driverBean.setExpressResult(expressionResult);
                     driverBean.setFace(SafeArrays.getObject(hyDetectInfo.hFaces, 0, null));
                     this.updateDriverBean(driverBean);
+                    // Written before the state, so find-face never goes with an outdated time.
+                    lastFaceUptimeMs = SystemClock.uptimeMillis();
                     faceState = FACE_STATE_FIND_FACE;
                 }
                 // Only face results reach the collector, both with and without a face.
